Native ad trackers and the click link can hold null, blank or padded entries in the server JSON. Today a null tracker is requested as the literal text "null", an empty one is requested as "", and an empty link is still opened. Only real URLs should be used.

The `urls` helper copies every entry of a tracker array with `array.optString(i)`. On Android, a JSON null entry comes back from that call as the four-character string "null". An empty string comes back as "". Both go into the list handed to `Utility.fireTrackers`, so impression and click tracking send requests to addresses that cannot work. Entries with stray whitespace are passed along as they are. `handleClick` has the same weakness. `text("link")` screens out a missing or JSON-null link, but it returns an empty or blank string unchanged. That string then goes to `Utility.handleChromeandExternalClick`, and the resulting intent or custom tab is launched for nothing.

I want to fix this where the values are read, not in `Utility.fireTrackers`. That method is shared and belongs to other code. The JSON quirk is specific to how this class walks its arrays. In `urls` I skip entries where `array.isNull(i)` is true, trim what is left, and keep only non-empty strings. In `handleClick` I trim the link and return when it is empty. The click trackers still fire before that check, just as they do today when the link is missing, so a tap is still counted even if there is nowhere to go.

Examples. A tracker array of a valid URL, null and "" currently gives three entries: the URL, "null" and "". Afterwards it gives only the URL. A link of "  " is currently passed untouched to the click handler. Afterwards it stops after the trackers and nothing is launched. A link with a trailing space is now opened in its trimmed form; this and the trimming of padded tracker entries are the changes a caller could notice on a working ad. An absent array still gives an empty list, and the order of the remaining entries is kept.

A test should build a `NativeAd` from JSON with mixed tracker arrays and check which URLs reach the trackers. It should also check that a blank `link` never reaches the opener and that click trackers still fire in that case.

@@ -47,7 +47,11 @@
     private List<String> urls(String key) {
         List<String> urls = new ArrayList<>();
         JSONArray array = adJson.optJSONArray(key);
-        for (int i = 0; array != null && i < array.length(); i++) urls.add(array.optString(i));
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            String url = array.optString(i).trim();
+            if (!url.isEmpty()) urls.add(url);
+        }
         return urls;
     }
 
@@ -175,7 +179,8 @@
     private void handleClick(Context context) {
         Utility.fireTrackers(urls("clickTrackers"));
         String link = text("link");
-        if (link == null) return;
+        if (link != null) link = link.trim();
+        if (link == null || link.isEmpty()) return;
         Object opener = Utility.handleChromeandExternalClick(context, link);
         if (opener instanceof Intent) {
             Intent intent = (Intent) opener;
